Parsing a course list makes Gson take its slow fallback path to create every Course, because the class offers it no constructor it can call. Make creating courses from JSON cheaper, with the same field values and without changing how client code builds courses.

Course is filled by Gson, yet both of its constructors take arguments: title, type, time span and seat limit. When Gson prepares to read a type, it looks for a constructor without parameters. Here that lookup fails with a NoSuchMethodException, which Gson swallows before turning to its last resort. That means finding sun.misc.Unsafe by reflection and allocating each instance through a reflective call to it. The failed lookup and the setup are paid once per type and Gson instance, so they recur if a new Gson is built per request, which I would still have to check. The allocation detour is paid for every element, and the remote data source delivers whole lists of Course, so this is the path worth trimming.

The smallest remedy is a constructor without arguments and with an empty body, which Gson finds on its first attempt. An InstanceCreator would also avoid the fallback, but it has to be registered on every Gson builder and is easily forgotten on one. A hand-written type adapter could save more, but it would repeat every JSON key already declared in the annotations, including the mapping of the media type enum. I make the constructor protected: Gson can still open it by reflection and subclasses can chain to it, while ordinary client code in other packages keeps using the public constructors. The gain per object is probably modest and depends on the Gson version and the runtime; the avoided exception and Unsafe setup are the surer part.

The parsed result has to stay the same. Take an object holding only "third_play": 1. Today the lookup fails, Unsafe hands back a zeroed object, and the course ends with thirdPlay 1 and tags null. With the new constructor Gson calls it directly, the empty body assigns nothing, and the course again has thirdPlay 1 and tags null. For an empty object, thirdPlay is 0 and tags is null either way. One difference matters later: a field initializer added to this class would now run during parsing, whereas Unsafe skips it.

CodeLoginModel extends Course and keeps compiling, since the existing constructors are untouched; it gains the faster path only if it has a constructor without arguments of its own, which needs checking. If release builds are shrunk, the keep rules should cover this constructor, because only reflection reaches it; were it stripped, Gson would simply fall back as it does now. The file's header comment speaks of two constructors, so it has to mention the third. A test should parse a short list with some keys missing and pin the parsed values and the defaults, and check by reflection that Course declares a constructor without parameters.

@@ -1,6 +1,8 @@
 /*
  * Holds one live class as exchanged with the server, with Gson filling each field from the JSON
- * key in its SerializedName annotation. The two constructors build a course on the client from
+ * key in its SerializedName annotation. Gson creates the instance through the protected
+ * constructor without arguments, which spares it the slower allocation through Unsafe when it
+ * parses course lists. The two public constructors build a course on the client from
  * title, type, time span and seat limit, and leave server-issued values such as roomId and the
  * access codes null. Identity comes from roomId alone: equals and hashCode both read it, so two
  * instances with the same room id count as the same course in hash-based collections.
@@ -57,6 +59,16 @@
     public int thirdPlay;                       //第三方播放器
 
     /**
+     * For Gson, which looks for a constructor without arguments. If there is none, it allocates
+     * every instance through sun.misc.Unsafe by reflection, after a failed constructor lookup.
+     *
+     * Assigns nothing, so fields absent from the JSON keep Java defaults (null or 0). Protected,
+     * so that client code keeps to the public constructors while subclasses may chain to it.
+     */
+    protected Course() {
+    }
+
+    /**
      * Sets only the five given fields; all others keep Java defaults (null or 0) until filled
      * elsewhere.
      */
